The weather stand-in accepts any point that Java can parse as a double. NaN, Infinity and latitudes or longitudes off the globe, such as 95 or 200, get a 200 answer with no alerts. A broken query therefore looks like a quiet, alert-free area. Such points should be refused as bad points.

Today `handle` matches the path against `ALERTS` and passes both captured groups straight to `Double.parseDouble`. Only a `NumberFormatException` leads to the 400 "bad point" answer. But `parseDouble` happily accepts "NaN", "Infinity" and any magnitude. Take `/api/k/alerts/q/NaN,10.json`. No area comparison holds for NaN, so `alertsAt` returns an empty array. The reply is 200 with `{"alerts":[]}`, and `answered` goes up. A latitude of 95 behaves the same way: it falls outside every area and gets a clean, empty 200. For a stand-in whose job is to let tests check how the app reacts to alerts, that hides a real fault. An app that builds its query from a broken location is treated as if it stood somewhere calm, and the tests that wait on `answered()` see the query counted as a normal answer.

The handler already has the right outcome for a malformed point: the 400 branch with "bad point". So I keep that branch. I add a small static helper that parses one coordinate and checks that it lies within [-limit, limit]. It throws `NumberFormatException` otherwise, so the existing catch handles it unchanged. Writing the check as `!(Math.abs(value) <= limit)` rejects NaN as well as both infinities and out-of-range values, with no separate `isNaN` or `isInfinite` calls. I considered clamping or wrapping the values instead. That would invent a point the app never asked about, so refusing is the honest choice.

Latitude is bounded by 90 and longitude by 180, and both bounds are inclusive, so the poles and the antimeridian stay valid. Ordinary points behave exactly as before. `45.5,-122.6` still parses to the same doubles and returns the alerts of every area that contains it. A refused point now returns 400 and, because `answered` counts only status 200, it no longer increments the counter. Under the new lines, `95,10` and `NaN,10` both get `{"error":"bad point"}` with status 400. A test should pin down one out-of-range latitude, one out-of-range longitude, NaN, and an edge value such as `-90,180` that must still return 200.

@@ -71,7 +71,9 @@
         String body = "{\"error\":\"not found\"}";
         if ("GET".equals(exchange.getRequestMethod()) && query.matches()) {
             try {
-                body = "{\"alerts\":" + alertsAt(Double.parseDouble(query.group(1)), Double.parseDouble(query.group(2))) + "}";
+                double lat = coordinate(query.group(1), 90);
+                double lng = coordinate(query.group(2), 180);
+                body = "{\"alerts\":" + alertsAt(lat, lng) + "}";
                 status = 200;
             } catch (NumberFormatException e) {
                 status = 400;
@@ -87,6 +89,15 @@
         if (status == 200) {
             answered.incrementAndGet();
         }
+    }
+
+    /** Parses one coordinate of a point, refusing NaN, infinities and values outside [-limit, limit]. */
+    private static double coordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("coordinate off the globe: " + text);
+        }
+        return value;
     }
 
     private JsonArray alertsAt(double lat, double lng) {
